The feed lookup returns null whenever there is no feed for the requested language. That happens today for a null language, and it will happen for any language constant that is added later without entries for every edition. The news screen then has no feed to load. When a language has no feed for an edition, the lookup should fall back to that edition's English feed, so the news tab still shows something.

Today getUrl chains two map lookups. The outer one uses NewsType and the inner one uses Language. The javadoc states the consequences: a null newsType throws NullPointerException, and a null language yields null. The comment on generateUrlsMap also warns that any new Language constant returns null until someone writes entries for it in every edition. The caller passes the result straight into a NewsLoader, so a null probably leaves the loader with nothing to fetch and the news tab empty. Every edition has an English feed, so English is the natural fallback. Showing English news is clearly better than showing none.

I considered filling missing languages inside generateUrlsMap by copying the English string into each inner map. That would only cover constants that exist when the map is built. It would also hide the real table of translated feeds behind copied values. Falling back at lookup time keeps the data honest and handles null and unknown languages the same way. I name the fallback language once, as a private constant, so the choice is explicit and easy to change. Nothing outside the class can see that name.

The new getUrl fetches the edition's inner map first. It returns the entry for the requested language when one exists. Otherwise it returns the entry for the fallback language. A null newsType still makes the outer get return null, so the next call on that inner map still throws NullPointerException. I leave that as it is and keep that part of the javadoc true. HashMap accepts a null key in get, so a null language just misses and falls through to English. The javadoc on getUrl has to change, because a null language no longer yields null. The generateUrlsMap comment has to change too: a missing Language entry now means English, and a missing NewsType entry still means a failure.

Some examples with the current data. EURO_2016 with FR gives the French 2016 feed, both before and after the change. EURO_2020 with null used to give null and now gives the English 2020 feed, the one keyed by Language.EN in the euro2020 map. A null newsType with EN throws NullPointerException both before and after.

A test should check three things. Every non-null pair of constants still returns the same string as before. A null language returns exactly the EN entry for each edition. A null newsType still throws. If a test build can add a language constant without entries, that lookup should return the English URL. The class header comment still holds, because non-null pairs behave as they did.

@@ -18,6 +18,11 @@
      * Assigned in the static block below when the class loads, so getInstance never returns null.
      */
     private static URLsMap INSTANCE;
+    /**
+     * Language whose feed is returned when the requested language has no entry for an edition.
+     * Every edition must list a URL for it.
+     */
+    private static final Language FALLBACK_LANGUAGE = Language.EN;
     private Map<NewsType, Map<Language, String>> urlsMap;
 
     static {
@@ -34,15 +39,22 @@
 
     /**
      * A null newsType makes the outer get return null, so the chained get throws
-     * NullPointerException; a null language yields null.
+     * NullPointerException; a null language, or one without an entry for the edition, yields
+     * the edition's FALLBACK_LANGUAGE feed.
      */
     public String getUrl(final NewsType newsType, final Language language) {
-        return urlsMap.get(newsType).get(language);
+        final Map<Language, String> editionUrls = urlsMap.get(newsType);
+        final String url = editionUrls.get(language);
+        if (url != null) {
+            return url;
+        }
+        return editionUrls.get(FALLBACK_LANGUAGE);
     }
 
     /**
-     * Builds one inner map per NewsType keyed by Language, so adding a Language or NewsType
-     * constant means adding its entries here or getUrl will fail or return null for it.
+     * Builds one inner map per NewsType keyed by Language, so adding a NewsType constant means
+     * adding its entries here or getUrl will fail for it; a Language constant without entries
+     * here gets the FALLBACK_LANGUAGE feed from getUrl.
      */
     private void generateUrlsMap() {
         urlsMap = new HashMap<>();
